The chosen energy meter and the list on screen can disagree. If the cached meter is not among the connected ones, or the search is still running or has failed, loading still reports a choice, and resolving the selection saves no meter and opens the next screen. A new result with the same number of meters is ignored even if they differ.

A choice should count only while its meter is listed; otherwise loading is false, and clicks on unlisted meters and resolving change nothing. Every result should be shown, and a pick made during an overlapping check should survive.

The screen keeps its selection in two places that are updated separately. `selectedMeter` holds the chosen `CheckBoxItem`, and each entry in `meters` carries its own `selected` mark. `loadingState` is a third view of the same fact, because `setSelectedMeter` sets it to true for any non-null meter. Nothing compares that meter with the list at this point, so the three can drift apart.

The easiest way to see the drift is the cached choice. `loadSelectedMeterFromCache` calls `setSelectedMeter` with the cached node before `loadConnectedMeters` has produced anything, so loading is already true while the list is empty. When the result arrives, `toMeterItem` marks an entry only if its bus address matches. If none matches, no entry is marked, but `selectedMeter` and loading stay as they were.

Take a cached meter with address A and a search that finds B and C. Today the published list is the header, B unmarked and C unmarked, while loading is true. `resolveSelectedMeter` then looks for an entry that has address A and is marked, finds none, and calls `saveSelectedMeter(null)`. When that save completes, `OpenNextScreen` goes out. The user has moved on without a meter, and null has been handed to the save use case, which probably wipes the cached choice.

The same path is open while the search is still running and after it fails, since `meters` is empty in both cases and `selectedMeter` still holds A. That makes it a matter of timing as well as of hardware. The fragment triggers `ResolveSelection` through `triggerCommand`, and I would rather have the view model be safe in every state than rely on the caller choosing a good moment.

The second weakness is the comparison in `loadConnectedMeters`. It looks only at `connectedEnergyMeters.size != meters.size`. With A and B listed, a result of A and C has the same size, 2, so the list keeps showing B, which is gone, and never shows C. Because `checkInstallationWizard` empties `meters` first, this needs two checks that overlap, so that the second result meets a list the first has already filled. That is probably possible, since the use cases appear to report back through callbacks.

Overlap also hurts the choice itself. If the user clicks B after the first result and the second check then reads A from the cache, `selectedMeter` becomes A while the mark stays on B when the counts match. Resolving then searches for a marked entry with address A and again ends in a null save.

I could patch each spot: clear `selectedMeter` after a result without a match, compare addresses instead of sizes, and return early in `resolveSelectedMeter`. That leaves three copies of one fact and relies on every future path remembering to line them up. I prefer a single immutable value, `MeterSelection`, which holds the connected nodes and the preferred node, with everything else derived from it.

The key derived property is `chosenMeter`. It is the connected node whose bus address equals that of `preferredMeter`, or null if there is no such node. `updateSelection` is the only function that assigns `selection`, and it sets both `meterItemsState` and `loadingState` from the new value. For cached A with B and C connected, `chosenMeter` is null, so both entries are unmarked, loading is false, and resolving saves nothing and sends no navigation event. If the result is A and B, A is marked, loading turns true, and resolving saves the connected node for A, as it does now.

The list has one distinction I have to preserve. At the start of a check the published list is completely empty, with no header, whereas a finished search with no meters or a failed one publishes the header alone. I model this with a nullable `connectedMeters`: null means no search has finished yet and publishes an empty list, and an empty list publishes only the header. `isNullOrEmpty` then keeps `ShowSearching` tied to having nothing listed.

With marks derived from `selection`, the size comparison has no purpose left. Its comment justifies it as a way to keep the current items and their marks, but a rebuild now gives the same marks for the same meters. So every result is published, A and C replaces A and B, and `ShowNoMeters` is still sent once whenever a result is empty.

For overlapping checks, I start each check from a fresh `MeterSelection` and let the cached node fill `preferredMeter` only when it is still null. In the case above, a click on B after the first result survives the second cache read, and B stays marked if the second result contains it. The cost is that a preference from the first cache read also wins over the second, which is harmless unless the cache changes in between. A later check that starts after the click still resets to the cached meter, as the cache read does today.

Clicks need the same rule. A click can be delivered after the list has been cleared or replaced, and `onMeterSelected` currently accepts the item without checking it, then publishes a header even if no meters are known. I look the address up among the connected nodes and return if it is missing. For a listed meter the result matches today's `markSelectedMeter`: with A chosen, clicking B unmarks A and marks B.

The behavior a user may notice is that continuing is no longer possible when the cached meter is missing and nothing else is picked, including when no meters are found. That is what already happens when nothing is cached, because the `selectedMeter?.let` block is skipped, so both cases become consistent. The analytics call in `disposeRequests` still comes first in either case. `saveSelectedMeter` can also take a non-null `NodeId` now, which makes the accidental null save impossible to write there.

A test should pin down the cached-A case with B and C connected: loading false, no mark, no save and no `OpenNextScreen` after `ResolveSelection`. It should repeat that for a pending and for a failed search. Others should cover A and B followed by A and C from overlapping checks, a click on B surviving the second cache read, and a click on an unlisted address leaving the list untouched. One more should hold the difference between the empty list during a check and the header-only list after an empty result.

@@ -2,9 +2,10 @@
  * Drives an energy-meter selection screen from two event streams collected in init: commands run
  * the installation-wizard check or resolve the selection, and checkbox clicks change the chosen
  * meter. The wizard check either reports an installation in progress or reads the cached meter
- * before loading the connected meters, so the cached choice is known when items are built. The raw
- * list in meters and the published meterItemsState, which has an extra device-type header, are set
- * together. Errors, searching, no-meter and navigation outcomes go out once each through uiEvents.
+ * before loading the connected meters, so the cached choice is known when items are built. The
+ * connected meters and the choice live together in selection, and updateSelection derives loading
+ * and meterItems, which has an extra device-type header, from it. Errors, searching, no-meter and
+ * navigation outcomes go out once each through uiEvents.
  */
 package com.example
 
@@ -35,14 +36,10 @@
     private val meterItemsState = MutableStateFlow<List<ListItem2>>(emptyList())
     val meterItems: StateFlow<List<ListItem2>> = meterItemsState
     /**
-     * Holds the meters without the header. Its size is compared with each fresh result in
-     * loadConnectedMeters.
-     */
-    private var meters: List<ListItem2> = emptyList()
-    /**
-     * Matched to list entries by bus address only.
-     */
-    private var selectedMeter: ListItem2.CheckBoxItem? = null
+     * The only record of the connected meters and the choice. Assigned only in updateSelection,
+     * which keeps meterItems and loading in step with it.
+     */
+    private var selection = MeterSelection()
 
     init {
         viewModelScope.launch {
@@ -75,29 +72,21 @@
     private fun loadConnectedMeters() {
         // ShowSearching is sent only while nothing is listed, so refreshes of a filled list stay
         // quiet.
-        if (meters.isEmpty()) {
+        if (selection.connectedMeters.isNullOrEmpty()) {
             send(UiEvent.ShowSearching)
         }
         launchSimple(
             useCase = getEnergyMetersUseCase,
             onError = { throwable ->
-                updateMeters(emptyList())
+                updateSelection(selection.copy(connectedMeters = emptyList()))
                 showError(throwable)
             },
             onSuccess = { connectedEnergyMeters ->
-                val differ = connectedEnergyMeters.size != meters.size
-                if (differ) {
-                    // The list is rebuilt only when the count changes. For example, with two
-                    // meters listed, finding two again keeps the current items and their marks,
-                    // while finding three rebuilds the list.
-                    updateMeters(connectedEnergyMeters.toMeterItems())
-                    if (connectedEnergyMeters.isEmpty()) {
-                        send(UiEvent.ShowNoMeters)
-                    }
-                } else if (connectedEnergyMeters.isEmpty()) {
-                    // Reached when both the old and new lists are empty, so the header-only list
-                    // is still published and the empty state is shown.
-                    updateMeters(emptyList())
+                // Every result is published, even when the count is unchanged, because one meter
+                // may have replaced another. The mark is derived again each time, so it stays on
+                // the chosen meter for as long as that meter is connected.
+                updateSelection(selection.copy(connectedMeters = connectedEnergyMeters))
+                if (connectedEnergyMeters.isEmpty()) {
                     send(UiEvent.ShowNoMeters)
                 }
             }
@@ -105,10 +94,9 @@
     }
 
     private fun checkInstallationWizard() {
-        // Clearing both copies first makes the next load treat the screen as empty, so
-        // ShowSearching is sent and any non-empty result counts as changed.
-        meterItemsState.value = emptyList()
-        meters = emptyList()
+        // Starting from a fresh selection makes the next load treat the screen as empty, so
+        // ShowSearching is sent, and no meter counts as chosen until the search has found it.
+        updateSelection(MeterSelection())
 
         launchSimple(
             useCase = getInstallationWizardInProgressUseCase,
@@ -127,9 +115,8 @@
 
     private fun NodeId.toMeterItem(): ListItem2.CheckBoxItem {
         val title = busAddress
-        // Needs selectedMeter to be set before conversion, which loadSelectedMeterFromCache does
-        // before it loads meters.
-        val selected = busAddress == selectedMeter?.busAddress
+        // Needs selection to be set before conversion, which updateSelection does.
+        val selected = busAddress == selection.chosenMeter?.busAddress
         return ListItem2.CheckBoxItem(this, title, selected)
     }
 
@@ -140,23 +127,19 @@
     private fun resolveSelectedMeter() {
         // Here this only tracks the continue-button analytics event.
         disposeRequests()
-        selectedMeter?.let { selMeter ->
-            val meter = meters.firstOrNull { it is ListItem2.CheckBoxItem && it.busAddress == selMeter.busAddress && it.selected }
-            // The entry must share the bus address and still be marked selected. If no entry
-            // matches, null is passed to the save use case, and OpenNextScreen comes from the
-            // save's completion callback.
-            saveSelectedMeter((meter as? ListItem2.CheckBoxItem)?.option)
-        }
+        // Without a chosen meter nothing is saved and the screen stays open. Otherwise
+        // OpenNextScreen comes from the save's completion callback.
+        selection.chosenMeter?.let { saveSelectedMeter(it) }
     }
 
     private fun List<ListItem2>.withDeviceTypeHeader(): List<ListItem2> {
-        // Works on a copy, so meters never holds the header and meterItems is one item longer.
+        // Works on a copy, which is one item longer than the list of connected meters.
         return toMutableList().also { items ->
             items.add(0, ListItem2.HeaderItem(deviceType))
         }
     }
 
-    private fun saveSelectedMeter(meter: NodeId?) {
+    private fun saveSelectedMeter(meter: NodeId) {
         saveEnergyMeterInCacheUseCase.executeCompletable(meter, this::showError) {
             send(UiEvent.OpenNextScreen(deviceType))
         }
@@ -168,13 +151,12 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        loadingState.value = isLoading
-    }
-
-    private fun updateMeters(newMeters: List<ListItem2>) {
-        meters = newMeters
-        meterItemsState.value = newMeters.withDeviceTypeHeader()
+    private fun updateSelection(newSelection: MeterSelection) {
+        selection = newSelection
+        // Until a search has finished, the list is published empty, without the header.
+        meterItemsState.value = newSelection.connectedMeters?.toMeterItems()?.withDeviceTypeHeader().orEmpty()
+        // The loading flag mirrors whether a listed meter is chosen.
+        loadingState.value = newSelection.chosenMeter != null
     }
 
     private fun showError(e: Throwable) {
@@ -194,32 +176,10 @@
     }
 
     private fun onMeterSelected(meter: ListItem2.CheckBoxItem) {
-        selectMeter(meter)
-        markSelectedMeter(meter)
-    }
-
-    private fun markSelectedMeter(selectedMeter: ListItem2.CheckBoxItem) {
-        // For example, if A is selected and B is not, clicking B gives A unselected and B
-        // selected. Entries already in the right state are reused as they are.
-        val markedMeters = meters.map {
-            when {
-                it is ListItem2.CheckBoxItem && it.busAddress == selectedMeter.busAddress && !it.selected -> it.copy(selected = true)
-                it is ListItem2.CheckBoxItem && it.busAddress != selectedMeter.busAddress && it.selected -> it.copy(selected = false)
-                else -> it
-            }
-        }
-
-        updateMeters(markedMeters)
-    }
-
-    private fun selectMeter(meter: ListItem2.CheckBoxItem) {
-        setSelectedMeter(meter)
-    }
-
-    private fun setSelectedMeter(meter: ListItem2.CheckBoxItem?) {
-        selectedMeter = meter
-        // The loading flag mirrors whether a meter is chosen: true for any item, false for null.
-        setLoading(meter != null)
+        // A click can arrive after the list was cleared or replaced, so it counts only while the
+        // meter is connected. If A is chosen, clicking B unmarks A and marks B.
+        val connectedMeter = selection.connectedMeters?.firstOrNull { it.busAddress == meter.busAddress } ?: return
+        updateSelection(selection.copy(preferredMeter = connectedMeter))
     }
 
     private fun loadSelectedMeterFromCache() {
@@ -228,7 +188,9 @@
         launchSimple(
             useCase = getSelectedEnergyMeterFromCacheUseCase,
             onSuccess = { (busIdentification) ->
-                setSelectedMeter(busIdentification?.toMeterItem())
+                // A meter picked while checks overlap wins over the cached one.
+                val preferredMeter = selection.preferredMeter ?: busIdentification
+                updateSelection(selection.copy(preferredMeter = preferredMeter))
                 loadConnectedMeters()
             }
         )
@@ -236,6 +198,23 @@
 
     fun disposeRequests() {
         AnalyticsEvent.CommissioningEvent.CommissioningButtonEvent.EnergyMeterContinueButton.track()
+    }
+
+    /**
+     * connectedMeters is null until a search has finished, and empty if it found nothing or failed.
+     * preferredMeter comes from the cache or a click and need not be connected.
+     */
+    private data class MeterSelection(
+        val connectedMeters: List<NodeId>? = null,
+        val preferredMeter: NodeId? = null,
+    ) {
+        /**
+         * The connected meter with the bus address of preferredMeter, or null if there is none.
+         */
+        val chosenMeter: NodeId?
+            get() = preferredMeter?.let { preferred ->
+                connectedMeters?.firstOrNull { it.busAddress == preferred.busAddress }
+            }
     }
 
     sealed class UiEvent {
